The pool-size calculation in the MemorySizeCalculator constructor is hard to follow. The constructor asks the activity manager whether the device is low on RAM in two separate places. It works out the maximum size and the screen size inline. It reads the display through a cast to one concrete holder class, even though the builder stores a general display-info type. Its local names also pair bitmap scales with the memory cache and vice versa. Please simplify this so the constructor reads as a short sequence of named steps. Every computed size must stay exactly as it is today.

The constructor does everything in one block. It queries `builder.activityManager.isLowRamDevice()` once to choose the bitmap pool size (2 MB or 4 MB) and again a few lines later to choose the multiplier of 33/100 or 40/100. It reads `getMemoryClass()` into `memClass` only to feed the `maxSize` expression. It then casts `builder.displayInfo` to `DisplayMetricsHolder`, multiplies width by height and by 4, and scales that result by the two builder factors. The result is a long stretch of arithmetic where the same decision is made twice and the intent of each group of lines has to be reconstructed.

The cast is the most awkward part. `Builder.displayInfo` is declared as the `DisplayInfo` interface, but that interface is empty. The only thing the constructor can do with it is downcast to `DisplayMetricsHolder` and reach into its `displayMetrics` field. The abstraction therefore promises nothing, and any other implementation assigned to that public field would fail with a ClassCastException. The cleaner fix is to let the interface say what the calculator actually needs: a width and a height in pixels. `DisplayMetricsHolder` then answers those from its `DisplayMetrics`, and the constructor drops the cast.

The local names also work against the reader. `targetBitmaps` is computed from `bitmapPoolScale` but ends up in `memoryCacheSize`. `targetArrays` comes from `memoryCacheScale` and ends up in `arrayPoolSize`. I am not going to change which scale feeds which field, because that would change every computed size and the task is explicitly behaviour-preserving. I will only rename the locals after the fields they fill, `targetMemoryCacheSize` and `targetArrayPoolSize`, so that the comparison against `available` and the assignments read straight across.

My plan is to read the low-RAM flag once into a local `isLowMemoryDevice` and use it for `bitmapPoolSize` and for the maximum size. I will pull the maximum-size arithmetic into a small static helper taking the memory class and that flag. I will pull the screen-size arithmetic into a second static helper taking the `DisplayInfo`. I considered a single helper that takes the whole builder, but that would only move the tangle. Separate helpers with plain inputs make each formula testable on its own. The overflow branch that spreads `available` across the two scales stays untouched, as does the debug-logging block. That block still calls `getMemoryClass()` and `isLowRamDevice()` on the builder's activity manager directly.

I have to keep the arithmetic bit-for-bit identical. The original maximum size is `Math.round(1024 * 1024 * memClass * maxSizeMultiplier)`. The integer product is formed first and the float multiply comes after, and the helper keeps exactly that order and those operand types. Screen size was `pixels * 4` in int arithmetic, and the helper returns width times height times 4 in int as well. The multipliers 33 / 100f and 40 / 100f are kept literally rather than rewritten as decimals, so the float values cannot drift.

Here is a concrete check. Take a device that is not low-RAM, with a memory class of 256, a 1080 by 1920 display, and the API 26+ defaults of bitmapPoolScale 1 and memoryCacheScale 2. Today the maximum size is round(268435456 × 0.4f) = 107374184 and the screen size is 2073600 × 4 = 8294400. The bitmap-scaled target is 8294400 and the memory-cache-scaled target is 16588800. `available` is 107374184 − 4194304 = 103179880, and since 24883200 fits, `memoryCacheSize` becomes 8294400 and `arrayPoolSize` becomes 16588800. The restructured code produces the same two helper results and therefore the same fields. For a low-RAM device on API 26+ with memory class 64 and a 720 by 1280 display, the Builder sets bitmapPoolScale to 0. The maximum is round(67108864 × 0.33f) = 22145926, the bitmap pool is 2097152, and the memory cache target is 0. The array pool target is 3686400 × 2 = 7372800, which fits within 20048774, and both versions agree.

Adding two abstract methods to the public `DisplayInfo` interface is the one change a caller could notice. Any other implementation of it elsewhere in the program would need to implement them. I found no other users of this class, and the constructor's cast means no other implementation could have worked anyway, so this is probably safe. The helpers are private static, so nothing outside the class gains a new entry point. The public fields, the Builder API and the constructor signature stay as they are.

Edge cases remain as before. A bitmapPoolScale of 0 still yields a zero memory-cache target. A scale sum that overflows `available` still falls into the unchanged proportional branch. A display large enough to overflow int multiplication would overflow in the same way it does today, because I keep int arithmetic deliberately rather than quietly changing results.

A test should pin the two examples above: fixed memory class, low-RAM flag and display dimensions, asserting the exact `memoryCacheSize`, `arrayPoolSize` and `bitmapPoolSize`. It should add a case where the targets exceed `available`, to exercise the proportional branch. A small case on `DisplayMetricsHolder` should confirm that the width and height it reports come straight from the wrapped metrics.

@@ -14,22 +14,16 @@
     public final int arrayPoolSize;
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.appContext;
-        this.bitmapPoolSize = builder.activityManager.isLowRamDevice()
-                ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
-        int memClass = builder.activityManager.getMemoryClass();
-        final float maxSizeMultiplier =
-                builder.activityManager.isLowRamDevice() ? 33 / 100f : 40 / 100f;
-        int maxSize = Math.round(1024 * 1024 * memClass * maxSizeMultiplier);
-        final DisplayMetrics displayMetrics = ((DisplayMetricsHolder) builder.displayInfo).displayMetrics;
-        final int pixels = displayMetrics.widthPixels
-                * displayMetrics.heightPixels;
-        final int screenSize = pixels * 4;
-        int targetBitmaps = Math.round(screenSize * builder.bitmapPoolScale);
-        int targetArrays = Math.round(screenSize * builder.memoryCacheScale);
+        final boolean isLowMemoryDevice = builder.activityManager.isLowRamDevice();
+        this.bitmapPoolSize = isLowMemoryDevice ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
+        int maxSize = getMaxSize(builder.activityManager.getMemoryClass(), isLowMemoryDevice);
+        final int screenSize = getScreenSizeBytes(builder.displayInfo);
+        int targetMemoryCacheSize = Math.round(screenSize * builder.bitmapPoolScale);
+        int targetArrayPoolSize = Math.round(screenSize * builder.memoryCacheScale);
         int available = maxSize - bitmapPoolSize;
-        if (targetArrays + targetBitmaps <= available) {
-            this.memoryCacheSize = targetBitmaps;
-            this.arrayPoolSize = targetArrays;
+        if (targetArrayPoolSize + targetMemoryCacheSize <= available) {
+            this.memoryCacheSize = targetMemoryCacheSize;
+            this.arrayPoolSize = targetArrayPoolSize;
         } else {
             final float scaleSum = builder.bitmapPoolScale + builder.memoryCacheScale;
             final float rate = available / scaleSum;
@@ -48,6 +42,16 @@
 
     public final String formatSize(int size) {
         return Formatter.formatFileSize(context, size);
+    }
+
+    private static int getMaxSize(int memoryClassMegabytes, boolean isLowMemoryDevice) {
+        final float maxSizeMultiplier = isLowMemoryDevice ? 33 / 100f : 40 / 100f;
+        return Math.round(1024 * 1024 * memoryClassMegabytes * maxSizeMultiplier);
+    }
+
+    private static int getScreenSizeBytes(DisplayInfo displayInfo) {
+        final int pixels = displayInfo.getWidthPixels() * displayInfo.getHeightPixels();
+        return pixels * 4;
     }
 
     public static final class Builder {
@@ -78,8 +82,21 @@
         public DisplayMetricsHolder(DisplayMetrics displayMetrics) {
             this.displayMetrics = displayMetrics;
         }
+
+        @Override
+        public int getWidthPixels() {
+            return displayMetrics.widthPixels;
+        }
+
+        @Override
+        public int getHeightPixels() {
+            return displayMetrics.heightPixels;
+        }
     }
 
     public interface DisplayInfo {
+        int getWidthPixels();
+
+        int getHeightPixels();
     }
 }
